Betting partner header rows can show content that belongs to another row. When a header view is recycled, a row without its own background, title or text color keeps whatever the previous row displayed, and a row whose market type has no dedicated labels keeps the previous row's three column labels. Users may then read odds under the wrong column names. What a header shows should depend only on its own row: anything the row leaves unspecified should appear exactly as the layout defines it, however often the view is reused. Rows that specify everything should look as they do now.

The holder treats each of the three resource ids on the row as an optional instruction. In `setDesign`, `bgColorResId`, `titleResId` and `textColorResId` are each wrapped in `?.let`, so a null id means that nothing is written to the view. The `when` on `winMarketEnum` has the same gap, because its `else` branch is empty. That is harmless on a freshly inflated view, where the untouched attributes still hold the layout's values. It is wrong on a recycled view, where they hold whatever the last bound row wrote.

The labels are the part that matters most to users. A stale background is only a cosmetic fault, but stale column labels change the meaning of the odds below the header. WIN_MARKET and HALF_TIME use the 1/X/2 labels, while DOUBLE_CHANCE uses combined ones. If a holder moves from one of these to a market that reaches `else`, the header states something untrue about its columns. Which values reach `else` in practice depends on the enum and on the code that builds the rows, which I still have to check. The branch exists, though, so its result should be well defined.

Take a holder that first binds a DOUBLE_CHANCE row with all three ids set, and then binds a row with three null ids and a market that falls to `else`. Under the present lines, the second row shows the first row's background, title and text color, its second label is still `odds_one_two` and its third is still `odds_x_two`. With the new lines, the same second bind shows the layout's background, title, text colors and labels. If the second row is bound to a fresh holder instead, both versions show the layout's values, so the result no longer depends on the holder's history.

I considered clearing the labels or hiding the columns for an unknown market. Either would change what such a row shows today on a fresh view, and nothing in this holder says that an empty header is wanted. Falling back to the layout keeps the first-bind appearance and only removes the leak between rows. Hard-coding fallback colors or texts in the holder would be worse, because they would duplicate the layout and could drift away from it.

The fallback values therefore have to come from the inflated view itself. The property initializers run once per holder, before any call to `bind`, so at that moment the views still hold exactly what the layout gave them. I read the background, the title text, the three label texts and the text colors there, after the four `findViewById` properties that they depend on. The holder then has some state, but it is layout state and not row state, so the class comment needs to say so.

The background has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolors that object. If the layout declares a plain color, the saved default and the current background are the same instance, so the first colored row would overwrite the saved default, and restoring it later would bring back the wrong color. I avoid this by assigning a new `ColorDrawable` whenever the row supplies a color, which leaves the saved drawable untouched. The cost is one small object per colored bind, which is acceptable for a header row. A null default background also works, because assigning null simply removes the background.

Text colors need similar care. Today a single color goes to the title and all three labels, but the layout may give those four views different colors, so one shared default would be a guess. I keep a `ColorStateList` for each view, taken from `textColors`, which also preserves any state-dependent colors from the layout. When the row does supply a color, I wrap it with `ColorStateList.valueOf`, so both cases go through the same `setTextColor` overload, and the row's color still reaches all four views.

The rest of the binding keeps its shape. `setDesign` still runs before the labels are chosen, and the WIN_MARKET, HALF_TIME and DOUBLE_CHANCE branches keep their strings. `MatchSummaryAdapter` registers the delegate with a constructor call without arguments, and that call needs no change because all the new state lives in the private holder. The comments that describe leftover values as expected behaviour would become false, so I correct them in the same places.

A test should bind one holder twice and compare it with a fresh holder bound only to the second row. The first row should set all three ids and use DOUBLE_CHANCE, while the second should leave the ids null and use a market without its own labels. Background, title, four text colors and three labels should all match. Mixed rows deserve a case too, for example one with a title but no text color, because each attribute falls back independently.

One more case should cover the drawable trap: a layout background that is a plain color, then a colored row, then a row without `bgColorResId`. The final background must be the layout's color. A sequence that returns to a fully specified row should also be checked, to show that falling back does not block later rows from applying their own values.

@@ -2,10 +2,14 @@
  * Renders the header row above betting partner rows: a title, colors, and the three market labels.
  * The delegate claims positions holding a BettingPartnerHeaderRow and hands the row to its holder.
  * The holder first applies the row's optional color and title resource ids, then sets the three
- * column labels according to the market type.
+ * column labels according to the market type. Whatever the row leaves open is shown as the layout
+ * defines it, also when the holder is recycled.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -42,7 +46,7 @@
 
     /**
      * Keeps no row state and sets no click handling. Everything it shows comes from the row passed
-     * to bind.
+     * to bind or, where that row has no value, from the layout defaults read at creation.
      */
     private class BettingPartnerHeaderViewHolder(parent: ViewGroup) : BaseViewHolder<BettingPartnerHeaderRow>(parent, R.layout.betting_type_paper_row) {
 
@@ -51,13 +55,22 @@
         private val secondType: GoalTextView = itemView.findViewById<GoalTextView>(R.id.betting_partner_second_type)
         private val thirdType: GoalTextView = itemView.findViewById<GoalTextView>(R.id.betting_partner_third_type)
 
+        // Layout defaults. They are read here, before the first bind can overwrite them.
+        private val defaultBackground: Drawable? = itemView.background
+        private val defaultTitle: CharSequence = title.text
+        private val defaultFirstType: CharSequence = firstType.text
+        private val defaultSecondType: CharSequence = secondType.text
+        private val defaultThirdType: CharSequence = thirdType.text
+        private val defaultTextColors: List<Pair<GoalTextView, ColorStateList>> =
+                listOf(title, firstType, secondType, thirdType).map { Pair(it, it.textColors) }
+
 
         override fun bind(item: BettingPartnerHeaderRow) {
             item?.let {
                 setDesign(it)
                 // WIN_MARKET and HALF_TIME share the 1/X/2 labels, and DOUBLE_CHANCE gets the
-                // combined labels. Any other value leaves the labels as they were, either from a
-                // previous bind or from the layout.
+                // combined labels. Any other value brings back the labels of the layout, so none
+                // are left over from a previous bind.
                 when(it.winMarketEnum){
                     BettingContent.MarketEnum.WIN_MARKET,
                     BettingContent.MarketEnum.HALF_TIME -> {
@@ -70,27 +83,33 @@
                         secondType.text = context.getText(com.evtedor.livescores.ads.R.string.odds_one_two)
                         thirdType.text = context.getText(com.evtedor.livescores.ads.R.string.odds_x_two)
                     }
-                    else -> {}
+                    else -> {
+                        firstType.text = defaultFirstType
+                        secondType.text = defaultSecondType
+                        thirdType.text = defaultThirdType
+                    }
                 }
             }
         }
         /**
-         * Each resource id is optional. A null id leaves that attribute unchanged, so a recycled
-         * holder keeps whatever background, title or color it had before.
+         * Each resource id is optional. A null id restores the layout default of that attribute, so
+         * a recycled holder never keeps the background, title or color of its previous row.
          */
         private fun setDesign(item: BettingPartnerHeaderRow) {
-            item.bgColorResId?.let {
-                itemView.setBackgroundColor(ContextCompat.getColor(context, it))
+            // setBackgroundColor would recolor a ColorDrawable in place, and that drawable may be
+            // defaultBackground. A new drawable leaves the default intact.
+            val rowBackground = item.bgColorResId?.let {
+                ColorDrawable(ContextCompat.getColor(context, it))
             }
-            item.titleResId?.let {
-                title.text = context.getString(it)
+            itemView.background = rowBackground ?: defaultBackground
+            title.text = item.titleResId?.let { context.getString(it) } ?: defaultTitle
+            // One text color is applied to the title and to all three labels. Without it, each view
+            // gets its own default back.
+            val rowTextColor = item.textColorResId?.let {
+                ColorStateList.valueOf(ContextCompat.getColor(context, it))
             }
-            // One text color is applied to the title and to all three labels.
-            item.textColorResId?.let {
-                title.setTextColor(ContextCompat.getColor(context, it))
-                firstType.setTextColor(ContextCompat.getColor(context, it))
-                secondType.setTextColor(ContextCompat.getColor(context, it))
-                thirdType.setTextColor(ContextCompat.getColor(context, it))
+            defaultTextColors.forEach { (view, defaultColor) ->
+                view.setTextColor(rowTextColor ?: defaultColor)
             }
         }
     }
